Asking a Geopackage for a feature table by a name it has no layer for still hands back a table object, so a typo only surfaces later, if at all. The lookup should return null for an unknown layer name, and document that, so callers can tell at once.

getGeopackageFeatureTable promises the table that corresponds to the given layer name, yet it passes whatever string it receives straight to the GeopackageFeatureTable constructor and returns the result. Its own comment admits that the name is not checked. The constructor looks up a table index through nativeGetTableIndex, so for a name that matches nothing the wrapper probably ends up holding an index that points at no table, far from the place where the wrong name was supplied.

The wrapped geodatabase can already list its layer names, so I can answer the question before building anything. I return null instead of throwing because "no such layer" is an ordinary answer to a lookup by name, and a caller can test for it without a try block. Callers do notice this: an unknown name used to go to the constructor and now yields null, so the return documentation has to say so.

Case is the main trap. SQLite treats table names case-insensitively, and a caller may be passing a different spelling that the native lookup accepts today. An exact comparison could break that caller, so I compare ignoring case and still pass the caller's own spelling to the constructor. A null name skips the check and reaches the constructor as before, so whatever it does with null stays as it is. The price is one listing of layer names per lookup, which I accept to avoid holding a second copy of them.

Take a Geopackage whose only layer is "roads". Today "roads", "Roads" and "rods" all go to the constructor. Afterwards "roads" and "Roads" still do, while "rods" gives null. A test should pin down those three inputs, plus a Geopackage with no layers, where any non-null name gives null. How getLayerNames behaves after disposal still has to be checked, since the lookup now calls it before the constructor runs.

@@ -58,11 +58,15 @@
 	 * Gets the GeopackageFeatureTable with the specified layer name.
 	 * 
 	 * @param layerId    --    The name of the layer of interest.
-	 * @return The GeopackageFeatureTable that corresponds to the specified layer name.
+	 * @return The GeopackageFeatureTable that corresponds to the specified layer name, or
+	 *         null if the Geopackage has no such layer.
 	 */
 	public GeopackageFeatureTable getGeopackageFeatureTable(
 			String layerId) {
-		// The name is not checked against the layers here.
+		// A null name is left to the table's constructor. Any other name must be a layer.
+		if (layerId != null && !hasLayer(layerId)) {
+			return null;
+		}
 		GeopackageFeatureTable gdbFeatureTable = new GeopackageFeatureTable(
 				layerId, this);
 		return gdbFeatureTable;
@@ -106,6 +110,19 @@
 		return mGeodatabase.getPath();
 	}
 
+	/**
+	 * Checks a name against the layers, ignoring case as SQLite does for table names.
+	 */
+	private boolean hasLayer(String layerId) {
+		List layerNames = mGeodatabase.getLayerNames();
+		for (String name : (List<String>) layerNames) {
+			if (layerId.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	Geodatabase getGeodatabase() {
 		return mGeodatabase;
 	}
